Refreshing the network information has no effect today: refreshNetworkInfo reads the active network, throws the result away and tells nobody, so a download that waits for the connection to settle learns nothing from it. A refresh should notice that the network type differs from what the previous refresh found and announce it on EventBus, giving the old and the new type, including when the connection is lost. The event must not be a String, so existing String subscribers are undisturbed. Changing the mobile-data permission should count as a refresh too. One answer about the network type must never mix readings from two different networks.

I start with refreshNetworkInfo, because its name promises something its body does not deliver. It fetches the context, the ConnectivityManager and the active NetworkInfo, and then its last statement returns if that info is null. If the info is not null, the method ends anyway. Nothing is stored, returned or posted, so every call is a system query whose answer is lost.

That matters because callers do rely on it. PackageDownloader asks for getNetworkType and also calls repeatRefresh with a wait of 200 and a count of 10, which is the pattern of someone waiting for a handover to settle. Since each of those refreshes is silent, the only type the downloader ever acts on is probably the one it read itself, perhaps in the middle of the handover.

The useful meaning of a refresh is to find the current NetworkType, compare it with the one the previous refresh found, and tell interested parties if it has changed. The class already speaks to the rest of the program through EventBus when the permission changes, so I stay with that channel instead of introducing listener registration and its own lifecycle rules.

I do not want to send another String, though. The setter posts ALLOW_DOWNLOAD_WITH_MOBILE_DATA and its opposite as plain Strings, so every String subscriber would receive a new text as well, and one that treats anything unknown as the negative case would misbehave. EventBus dispatches on the event's class, so a small dedicated class, NetworkTypeChangedEvent, with previous and current as final fields reaches only those who ask for it. If nobody subscribes yet, the post has no practical effect.

Before announcing changes I have to trust the type itself, and getNetworkType has a gap there. It calls isNetworkAvailable, isWifiConnected and isMobileDataConnected in turn, and each of them queries the active network afresh. Suppose the phone is on mobile data for the first two queries and moves to Wi-Fi before the third. The first says available, the second says not Wi-Fi, the third says not mobile, and the result is NOT_CONNECTED although a network was there all along. Today that is a rare wrong answer; with change events it would become a false loss followed by a false recovery.

The cure is to take one NetworkInfo and decide everything from it. I put the decision into resolveNetworkType, which receives the info as an argument, and getNetworkType passes it a single reading. In the same handover the new code sees either the mobile info or the Wi-Fi info, so it answers with the matching mobile value or with WIFI_CONNECT, and never with a blend of the two.

The three public checks repeat the same context and service lookup, so they now share getActiveNetworkInfo and two small predicates. Their conditions stay exactly as they are: general availability needs isAvailable and a state other than DISCONNECTED, while the Wi-Fi and mobile checks need the matching type and isAvailable only. That difference looks odd, but callers such as DownloadService depend on those answers, and unifying the rules is not part of this need. An available ethernet network also keeps mapping to NOT_CONNECTED.

For the refresh I keep the difference between not knowing and knowing there is no network. If the application context or the ConnectivityManager is missing, nothing has been learned, so the method returns and the remembered type stays. If the service answers with a null NetworkInfo, that is a real finding, namely that the connection is gone. The present code returns at precisely that point, so simply adding a post after its last check would miss the most important change of all.

Take a concrete case. The last refresh found mobile data with the permission denied, and then the signal drops. Under the present lines activeNetworkInfo is null, the method returns and no one hears anything. Under the new lines the remembered value is MOBILE_DATA_CONNECT__NOT_ALLOW, the null info resolves to NOT_CONNECTED, and one event goes out with those two values as previous and current. A second refresh while still offline compares NOT_CONNECTED with itself and posts nothing, so a burst of repeated refreshes does not flood subscribers.

The first refresh in a process has nothing to compare with. I record the type silently then, because reporting a change from null would push a special case onto every subscriber. The cost is that a change before the first refresh goes unannounced, and whoever needs the starting state can still ask getNetworkType. A handover that passes through a real offline moment may give two events, mobile to none and none to Wi-Fi, and I leave it so because both are true at the time they are read.

The permission is part of the type, since mobile data splits into an allowed and a not-allowed value. If setMobileDataAllowed left the remembered type alone, the next refresh would report that shift late, as if the network had just moved. So the setter refreshes at the end, after its String event, whose text and position in the sequence stay as they are. On mobile data, going from denied to allowed then gives the String first and the typed event second. On Wi-Fi the type is WIFI_CONNECT either way and only the String goes out.

Refreshes can come from a handler thread and from the user interface at once, so the reading, the comparison and the update of lastRefreshedType happen under the class lock. Otherwise two threads could both see the old value and announce the same change twice. The post itself happens outside the lock, because a default EventBus subscriber runs on the posting thread and a slow one should not hold up another thread's refresh. Two posts from different threads may therefore arrive close together in either order; a subscriber that must be exact can query the type again.

Calling back in is safe as well. A subscriber that reacts to the event by saving the same permission again triggers another refresh, but the remembered type is already up to date, so it finds no difference and the chain ends there. The new helpers are all private because NetworkUtils extends this class, and a new public static method could collide with one it probably defines itself. Only the event class is public, since a subscriber has to name it in its handler.

A test should feed a controlled ConnectivityManager and pin these points: a first refresh posts nothing, mobile to null posts exactly one event with the right pair, an unchanged network posts nothing, and a missing context neither posts nor alters the remembered type. It should also check that flipping the permission on mobile data gives the String before the typed event, and that getNetworkType queries the active network only once per call. Because the remembered type is static, such a test has to reset it between cases or start each one by refreshing into a known state.

@@ -3,7 +3,9 @@
  * preference for whether downloads may use mobile data, and asks the user when a download runs on
  * mobile data without that permission. getNetworkType combines these: Wi-Fi first, then mobile
  * split by the preference, else NOT_CONNECTED. Changing the preference posts a String event on
- * EventBus. Each check reads BaseApplication.mAppContext and reports no network when it is null.
+ * EventBus. refreshNetworkInfo remembers the type and posts a NetworkTypeChangedEvent when it has
+ * changed since the last refresh; setting the preference refreshes too. Each check reads
+ * BaseApplication.mAppContext and reports no network when it is null.
  * The one-line methods near the end forward to the core checks and the setter under other names.
  */
 package com.alvalia.kt.ktandroid.helper;
@@ -43,10 +45,28 @@
     }
 
     /**
+     * Posted on EventBus when a refresh finds another NetworkType than the refresh before it.
+     */
+    public static class NetworkTypeChangedEvent {
+        public final NetworkType previous;
+        public final NetworkType current;
+
+        NetworkTypeChangedEvent(NetworkType previous, NetworkType current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
      * True while the mobile-data confirm dialog is up, so repeat calls don't stack dialogs. Either
      * dialog button clears it.
      */
     static boolean warningShown = false;
+
+    /**
+     * Type found by the latest refresh, null until the first one. Guarded by the class lock.
+     */
+    private static NetworkType lastRefreshedType = null;
 
     public static boolean isMobileDataAllowed() {
         // Reads false until setMobileDataAllowed has written the IS_ALLOW_USE_DATA key.
@@ -62,70 +82,74 @@
         } else {
             EventBus.getDefault().post("NOT_ALLOW_DOWNLOAD_WITH_MOBILE_DATA");
         }
+        // The preference is part of the mobile NetworkType, so a change is announced right away
+        // and not by some later refresh.
+        refreshNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = BaseApplication.mAppContext;
+        if (context == null) return null;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) return null;
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isAvailable(NetworkInfo info) {
+        // Needs both isAvailable and a state other than DISCONNECTED, so a network that is
+        // still CONNECTING counts as available.
+        return info != null && info.isAvailable() && (info.getState() != NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static boolean isAvailableOfType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type && info.isAvailable();
     }
 
     public static boolean isNetworkAvailable() {
-        Context context = BaseApplication.mAppContext;
-        if (context == null) return false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info != null){
-            // Needs both isAvailable and a state other than DISCONNECTED, so a network that is
-            // still CONNECTING counts as available.
-            return info.isAvailable() && (info.getState() != NetworkInfo.State.DISCONNECTED);
-        }
-        return false;
+        return isAvailable(getActiveNetworkInfo());
     }
 
     public static boolean isWifiConnected() {
-        Context context = BaseApplication.mAppContext;
-        if (context == null) return false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
-        NetworkInfo wifiInfo = connectivityManager.getActiveNetworkInfo();
         // Looks only at the active network, so Wi-Fi that is up but not the default network
         // reports false.
-        if (wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return wifiInfo.isAvailable();
-        }
-        return false;
+        return isAvailableOfType(getActiveNetworkInfo(), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileDataConnected() {
-        Context context = BaseApplication.mAppContext;
-        if (context == null) return false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Same rule as isWifiConnected, applied to TYPE_MOBILE.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return networkInfo.isAvailable();
-        }
-        return false;
+        return isAvailableOfType(getActiveNetworkInfo(), ConnectivityManager.TYPE_MOBILE);
     }
 
     public static NetworkType getNetworkType() {
-        if (isNetworkAvailable()) {
-            if (isWifiConnected()) {
-                return NetworkType.WIFI_CONNECT;
-            } else if (isMobileDataConnected()) {
-                if (isMobileDataAllowed()) {
-                    return NetworkType.MOBILE_DATA_CONNECT__ALLOW;
-                } else {
-                    return NetworkType.MOBILE_DATA_CONNECT__NOT_ALLOW;
-                }
+        return resolveNetworkType(getActiveNetworkInfo());
+    }
+
+    /**
+     * Decides the type from one reading, so a handover between two networks cannot mix them.
+     */
+    private static NetworkType resolveNetworkType(NetworkInfo info) {
+        if (!isAvailable(info)) return NetworkType.NOT_CONNECTED;
+        if (isAvailableOfType(info, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkType.WIFI_CONNECT;
+        }
+        if (isAvailableOfType(info, ConnectivityManager.TYPE_MOBILE)) {
+            if (isMobileDataAllowed()) {
+                return NetworkType.MOBILE_DATA_CONNECT__ALLOW;
+            } else {
+                return NetworkType.MOBILE_DATA_CONNECT__NOT_ALLOW;
             }
-            // An available network that is neither Wi-Fi nor mobile, such as ethernet, also lands
-            // here as NOT_CONNECTED.
-            return NetworkType.NOT_CONNECTED;
-        } else {
-            return NetworkType.NOT_CONNECTED;
-        }
-    }
-
-    /**
-     * 刷新一次或者多次网络信息
+        }
+        // An available network that is neither Wi-Fi nor mobile, such as ethernet, also lands
+        // here as NOT_CONNECTED.
+        return NetworkType.NOT_CONNECTED;
+    }
+
+    /**
+     * 刷新一次或者多次网络信息，每次刷新发现网络类型变化时都会发送NetworkTypeChangedEvent
      */
     public static void repeatRefresh(Handler handler, int waitTimeMillis, int times) {
         //立即刷新一次网络信息
@@ -183,13 +207,26 @@
         }
     }
 
+    /**
+     * Reads the current network type and posts a NetworkTypeChangedEvent if it differs from the
+     * one the last refresh found. The first refresh only records the type.
+     */
     public static void refreshNetworkInfo() {
-        Context context = BaseApplication.mAppContext;
-        if (context == null) return;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Without a context or the system service nothing is known, so the recorded type stays.
         if (connectivityManager == null) return;
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) return;
+        NetworkType previous;
+        NetworkType current;
+        synchronized (NetworkHelper.class) {
+            previous = lastRefreshedType;
+            // A null active network is a real result here: it resolves to NOT_CONNECTED.
+            current = resolveNetworkType(connectivityManager.getActiveNetworkInfo());
+            lastRefreshedType = current;
+        }
+        // Posted outside the lock, so a slow subscriber holds up no other thread's refresh.
+        if (previous != null && previous != current) {
+            EventBus.getDefault().post(new NetworkTypeChangedEvent(previous, current));
+        }
     }
 
     /**
